The TV lookup form should check everything it is about to send. Today a cash id made only of spaces passes, a phone number is never checked, and the phone field stays editable while a lookup runs. Spaces around either value should be dropped before the lookup and the details screen. The phone stays optional, but a typed one needs 7 to 15 digits, with only spaces, hyphens and a leading plus besides. Flag a wrong character while typing. A tap should show all errors together, with the cursor in the first wrong field. Both fields should lock during a lookup.

The form collects two values and the details button hands both to PrabhuCheckPaymentAPI, but only one of them is ever judged. isValid looks at the cash id alone and asks only that its text is not empty. The phone goes out exactly as typed. A slip in either field therefore costs the user a lookup before anything can tell them about it, and for the phone it may be that nothing ever does.

The cash id check is also weaker than it looks. It tests the raw text, so a single space counts as an id. If the user types three spaces and taps the button, the condition sees a non-empty string, isValid returns true, and those three spaces go to the lookup. With the new check the text is trimmed first, becomes empty, and the field shows the "Enter Cas Id" error it already uses for an empty field. I keep that wording as it is, since changing the text is not what is wanted here.

The phone side is half built. The phone watcher clears an error on phoneInputLayout after every change, yet isValid never puts one there. The place for the message exists, and so does the habit of clearing it; what is missing is a rule. So I report phone errors on phoneInputLayout and leave the cash id error on its EditText, where it is set today.

The rule has to be loose. The comment beside the lookup call says the phone can be empty, so an empty or blank phone must keep passing. For a number that is typed, I cannot tell from this form whether the service wants a mobile number only, so demanding exactly ten digits would risk turning away a landline that works today. Seven to fifteen digits catches numbers cut short and digits typed twice over, while leaving room for local numbers and for ones with a country code.

People write numbers with spaces, hyphens and a plus in front, so those are allowed, and the plus only in the first position. I considered stripping the separators before sending, but that would change what the server gets for numbers that pass today, and I have no reason to think it wants that. Only the outer spaces go. A value such as "+977 980-1234567" has thirteen digits, passes, and is sent just as it was typed.

Take a cash id of " 10045 " with a phone of "98x". Under the present lines isValid returns true and both strings go out untouched, spaces and letter included. Under the new lines the cash id is read as "10045" and is fine, while the phone fails on the "x", so isValid returns false and no lookup starts. If the phone is then corrected to "98012", it has five digits, and the tap reports that it is too short.

The two kinds of phone mistake deserve different timing. A letter can never become right by typing more, so the watcher can flag it at once. A short number is simply what every number looks like halfway through, and complaining about it on each key would be noise. I therefore split the character check from the length check: the watcher runs only the first, and isValid runs both. This also mends an awkward effect of clearing blindly, which would hide the message on the next key while the wrong character was still there.

isValid should judge both fields before it returns. Stopping at the first failure would make the user fix the cash id, tap again, and only then learn about the phone. So both messages are computed and set first, and a null message clears whatever was showing. After that the cursor goes to the cash id if it is wrong, and otherwise to the phone. The method stays public, takes nothing and still returns a boolean.

Trimming has to happen in one place, or the pieces will drift apart. If isValid judged the trimmed text while the click handler sent the raw text, the check would approve something other than what leaves the form. loadParbhuTvDetails also reads the cash id from the field again, and puts it in the bundle under cashId. If that read stayed raw, the lookup would be made for "10045" and the details screen would be handed " 10045 ". A single small helper that returns the trimmed field text serves all three. The phone needs nothing more there, because the lookup is given the trimmed value and passes a phone back when it opens the details.

Then there is the lock. setClickableFalse disables the button and the cash id, but the phone stays open, as the comment on setClickable admits. The lookup already holds the phone it was started with, so a correction typed during the wait appears accepted on screen and yet has no effect on the running request. Locking the phone as well makes the screen honest about that. It also fits the cash id, which is re-read from the field and should not move between the request and the details screen.

I could add one line to each of the two toggles, but it is exactly that pairing by hand that let the phone field be forgotten. One private method that takes the enabled state and the button colour keeps the two directions in step. setClickable still applies the progress bar's colour filter first, and both public methods keep their names and signatures, because PrabhuCheckPaymentAPI calls them.

A few edges are worth settling. Character.isDigit accepts digits from other scripts, and I want that, because a number typed on a local-language keyboard goes through today and the aim is to catch slips, not to choose a script. Spaces inside a cash id are left alone, since I do not know the format well enough to forbid them. A number pasted with an unusual character, such as a bracket, is refused, but the message says which characters are allowed, so the user can see what to remove.

Saved field text also deserves a thought. When the system restores the text after a rotation, the watcher probably fires as it does for typing, so a wrong character would be flagged again by itself. A length error would not come back until the next tap, which I find acceptable. Neither case needs any extra saved state.

A test should pin down the boundaries: a cash id of spaces only is refused, an empty phone passes, six digits fail, seven and fifteen pass, and sixteen fail. A plus in the middle should fail while a leading one passes. With both fields wrong, both errors should be present and the cash id should hold the focus. After setClickableFalse both fields should be disabled, and after setClickable both enabled. Any existing test that types a very short phone and expects the lookup to start would need a realistic number, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Entry screen for a TV payment lookup. The user types a cash id and a phone number, and the
- * details button starts PrabhuCheckPaymentAPI with both values, this fragment and the progress
- * layout. onViewCreated binds the views, focuses the cash-id field with the soft keyboard, clears
+ * Entry screen for a TV payment lookup. The user types a cash id and, optionally, a phone number.
+ * The details button checks both fields with isValid and, when they pass, starts
+ * PrabhuCheckPaymentAPI with the trimmed values, this fragment and the progress layout.
+ * onViewCreated binds the views, focuses the cash-id field with the soft keyboard, updates the
  * errors as the user types and wires the toolbar. onResume makes the root view catch the back key.
  * loadParbhuTvDetails, dialogFailure, setClickable and setClickableFalse are public and are not
  * called inside this class: they swap in the details screen, show an error dialog, and turn the
- * input and button on or off.
+ * two inputs and the button on or off together.
  */
 package net.calleza.QPay.Billpayment.parbhuTv;
 
@@ -46,6 +47,12 @@
 import net.calleza.QPay.Utils.Utility;
 
 public class ParbhuTvFragment extends Fragment {
+    // The phone number is optional, but one that is typed must have a number of digits within these
+    // limits, both included. They are loose on purpose: they leave room for local numbers and for
+    // numbers with a country code, and only catch numbers that are clearly cut short or too long.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     EditText cashIdEditText,phoneEditText;
     TextInputLayout phoneInputLayout,cashIdInputLayout;
     private AppCompatButton getDetailsTv;
@@ -108,9 +115,11 @@
                 // The keyboard is hidden on every tap, whether or not validation passes.
                 new Utility().hideSoftkey(getActivity());
                 if (isValid()) {
-                    // Both values are sent untrimmed. Only the cash id is required, so the phone
-                    // can be empty.
-                    new PrabhuCheckPaymentAPI(cashIdEditText.getText().toString(), phoneEditText.getText().toString(), ParbhuTvFragment.this, mProgressBarLayout).execute();
+                    // isValid judges the trimmed text, so the trimmed text is also what is sent.
+                    // Only the cash id is required, so the phone can be empty.
+                    String cashId = getEnteredText(cashIdEditText);
+                    String phone = getEnteredText(phoneEditText);
+                    new PrabhuCheckPaymentAPI(cashId, phone, ParbhuTvFragment.this, mProgressBarLayout).execute();
                 }
             }
         });
@@ -120,7 +129,9 @@
     }
     /**
      * The cash-id error is cleared on the EditText itself, where isValid sets it. The phone error
-     * is cleared on phoneInputLayout instead.
+     * lives on phoneInputLayout instead. Typing in the phone field clears a length error, because
+     * a number is always too short while it is being typed, but a character that can never be part
+     * of a phone number is reported at once and stays reported until it is gone.
      */
     private void addTextChange() {
         cashIdEditText.addTextChangedListener(new TextWatcher() {
@@ -152,7 +163,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                phoneInputLayout.setError(null);
+                // A null result clears the error.
+                phoneInputLayout.setError(findPhoneCharacterError(getEnteredText(phoneEditText)));
             }
         });
     }
@@ -202,23 +214,95 @@
     }
 
     /**
-     * Only the cash id is checked. Any non-empty text passes, even spaces alone, and a failure
-     * puts the error on the EditText.
+     * Checks both fields before returning, so that one tap shows every error. The cash-id error
+     * goes on the EditText and the phone error on phoneInputLayout. The cursor is moved to the
+     * first field that is wrong.
      */
     public boolean isValid() {
-        if (cashIdEditText.getText().toString()!=null && !cashIdEditText.getText().toString().isEmpty()) {
-            return true;
-        }
-        else {
-            cashIdEditText.setError("Enter Cas Id");
+        String cashIdError = findCashIdError(getEnteredText(cashIdEditText));
+        String phoneError = findPhoneError(getEnteredText(phoneEditText));
+        // A null message clears an error that is still showing from an earlier tap.
+        cashIdEditText.setError(cashIdError);
+        phoneInputLayout.setError(phoneError);
+        if (cashIdError != null) {
+            cashIdEditText.requestFocus();
             return false;
         }
+        if (phoneError != null) {
+            phoneEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text of a field without the spaces around it. The checks, the lookup and the details
+     * screen all read the fields through this method, so they work on the same value.
+     */
+    private String getEnteredText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for a missing cash id, or null when there is one.
+     */
+    private String findCashIdError(String cashId) {
+        if (cashId.isEmpty()) {
+            return "Enter Cas Id";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a wrong phone number, or null when it is empty or acceptable.
+     */
+    private String findPhoneError(String phone) {
+        if (phone.isEmpty()) {
+            return null;
+        }
+        String characterError = findPhoneCharacterError(phone);
+        if (characterError != null) {
+            return characterError;
+        }
+        int digits = countDigits(phone);
+        if (digits < MIN_PHONE_DIGITS) {
+            return "Phone number is too short";
+        }
+        if (digits > MAX_PHONE_DIGITS) {
+            return "Phone number is too long";
+        }
+        return null;
+    }
+
+    /**
+     * Looks only at the characters and not at the length, so it can also run on a number that is
+     * still being typed. Returns null when every character is allowed.
+     */
+    private String findPhoneCharacterError(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            boolean leadingPlus = c == '+' && i == 0;
+            if (!leadingPlus && c != ' ' && c != '-' && !Character.isDigit(c)) {
+                return "Use only digits, spaces, hyphens and a leading +";
+            }
+        }
+        return null;
+    }
+
+    private int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     /**
      * replace puts the details screen into internet_fragment without addToBackStack, so this
      * transaction adds no back-stack entry. The cash id is read from the field when this method is
-     * called.
+     * called, trimmed in the same way as the value that was sent to the lookup.
      */
     public void loadParbhuTvDetails(String tvcheck,String tvtype) {
         Fragment gblCheckPayment = new PrabhuTvDetailsFragment();
@@ -230,29 +314,36 @@
         // the keys the details screen receives.
         bundle.putString("prabhutv",tvcheck);
         bundle.putString("phone",tvtype);
-        bundle.putString("cashId",cashIdEditText.getText().toString());
+        bundle.putString("cashId",getEnteredText(cashIdEditText));
         gblCheckPayment.setArguments(bundle);
         fragmentTransaction.commit();
     }
 
     /**
-     * Turns the button and the cash-id field back on and applies the colour filter to the progress
-     * bar. Neither toggle touches the phone field.
+     * Turns the button and both fields back on and applies the colour filter to the progress bar.
      */
     public void setClickable(){
         progressBar.getIndeterminateDrawable().setColorFilter(0xFFCC0000, PorterDuff.Mode.SRC_ATOP);
-        getDetailsTv.setClickable(true);
-        cashIdEditText.setEnabled(true);
-        getDetailsTv.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
-    }
-
-    /**
-     * The opposite of setClickable: it disables the button and the cash-id field and switches the
-     * button to colorLightPrimary.
+        setFormEnabled(true, R.color.colorPrimaryDark);
+    }
+
+    /**
+     * The opposite of setClickable: it disables the button and both fields and switches the button
+     * to colorLightPrimary.
      */
     public void setClickableFalse(){
-        getDetailsTv.setClickable(false);
-        cashIdEditText.setEnabled(false);
-        getDetailsTv.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorLightPrimary));
+        setFormEnabled(false, R.color.colorLightPrimary);
+    }
+
+    /**
+     * Switches every input of the form together. A running lookup already holds the values it was
+     * started with, so a field left open would accept changes that have no effect on it.
+     * buttonColor is a colour resource id.
+     */
+    private void setFormEnabled(boolean enabled, int buttonColor) {
+        getDetailsTv.setClickable(enabled);
+        cashIdEditText.setEnabled(enabled);
+        phoneEditText.setEnabled(enabled);
+        getDetailsTv.setBackgroundColor(ContextCompat.getColor(getActivity(),buttonColor));
     }
 }
